Saving a diary and leaving only ends cleanly when every step works. If the create request ends with an exception, the temporary id is never marked as failed and the screen is left in its saving state. If handling the draft reply or refreshing semantics throws, the caller never learns the real id and the cached entry keeps the temporary one, although the diary exists. Saving must end however the flow ends, and a failed create must count as one without an id. Later failures should be logged and not block the upgrade. Cancelling only the wait must not mark the create as failed.

`completeSaveThenBack` has two exits that it plans for. A null or non-positive id marks the temp id as failed, sets `saving = false` and returns. A valid id runs through the remaining steps and sets `saving = false` as the very last statement. Any exception that escapes between the first line and that last one skips the reset, so this function leaves `saving` as it was. Unless some other code happens to reset the flag, the editor probably stays stuck in its saving state.

The first place this can happen is `deferred.await()`. A `CompletableDeferred<Long?>` can complete with a null value, which the code handles, but it can also complete exceptionally, and then `await()` rethrows. Take `tempId = -5` and a deferred completed with an `IOException`. Today the exception leaves the function on its first statement, so `resolveCreate(-5, null)` never runs and `saving` is not touched. A create that fails by exception is therefore treated worse than one that fails by returning null, although both mean the same thing to the user.

The second place is the draft re-send. `runCatching` wraps only the `repo.draft` call, while `saveCompanion` and `reconcileContentTimestamp` run inside `onSuccess`. `Result.onSuccess` does not catch what its lambda throws, so a failure there propagates out of the function. The comment above the call says the cache upgrade still runs when the draft request throws, and that is true of the request itself, but a successful request followed by a failing cache write does stop the upgrade. `flushSemanticOnDeparture` has no protection at all and sits just before `onCreated`.

With a real id of 42, `alreadyCreating` true and a `saveCompanion` that throws, the present code has already called `resolveCreate(-5, 42)` and put 42 into the UI state. It then leaves without calling `onCreated(-5, 42)` and without reaching the cache replacement. The store and the UI state know the real id, while the caller and the cached entry still hold -5. After the change, the same failure is logged, the semantics flush is attempted, `onCreated(-5, 42)` is called and the cache replacement runs.

For the flag, I want a single `try`/`finally` around the whole flow, because that is the only form that also covers cancellation and any step I have not thought of. Setting `saving = false` in more catch blocks would repeat the present weakness, since each new exit would have to remember it. Wrapping the existing body directly would indent all of it for no gain, so I split it instead. `completeSaveThenBack` keeps its signature and owns the flag, `awaitCreatedId` settles the create, and `finishWithRealId` does everything that needs a real id. The two resets inside the old paths then become redundant and go away.

The catch around `await()` needs care, because two different events surface there. Either the create request itself failed, or the coroutine that waits for it was cancelled. In the second case the request may still succeed later, and marking the temp id as failed would be wrong. `deferred.isCancelled` separates the two: it is true when the deferred was cancelled or completed exceptionally, and false when it is still active or holds a value. So I rethrow when it is false, and otherwise log the exception and go on with a null id into the failure branch that already exists.

In the example with the `IOException`, `isCancelled` is true, so `id` becomes null, `resolveCreate(-5, null)` runs, `awaitCreatedId` returns null and the `finally` block clears `saving`. The caller no longer receives that exception; it sees the same quiet return as for a null id. If only the waiting coroutine is cancelled, the `CancellationException` still propagates and the temp id stays unresolved as it does now, but `saving` is cleared on the way out.

In the draft step I move the two follow-up calls into the `runCatching` block, so the request and the handling of its reply share one fate. Their order stays the same, and `contentVersion` is still read just before the request. The flush gets its own `runCatching`, so a failed draft does not prevent the flush, and a failed flush does not prevent the upgrade. Because these exceptions no longer reach anyone, I log each with its cause and the real id. That also makes a failing draft request visible, which is currently swallowed without a trace.

`runCatching` also catches `CancellationException`, and for the draft request it already does so today. I keep that on purpose and accept it for the flush. At this point the diary exists under its real id, so trying to complete the local replacement is worth more than stopping early. A cancelled coroutine stays cancelled anyway, and the next suspending call that checks for cancellation will throw and end up in the `finally` block.

I do not guard `onCreated` or the cache replacement itself. If either of them throws, the replacement has really failed, and hiding that would claim a result that is not there. The exception still reaches the caller, only with `saving` already cleared. The file's opening comment says that both paths clear `saving` as their last step, so it has to describe the new guarantee instead.

Tests should pin down each exit. A deferred completed exceptionally must resolve the temp id with null, clear `saving` and not throw. Cancelling the waiter while the deferred is still active must clear `saving` without calling `resolveCreate`. With id 42, a throwing `saveCompanion` and a throwing flush must each still lead to `onCreated` and the cache replacement. A throwing `onCreated` must propagate with `saving` cleared. The existing null, zero and successful cases should keep their outcomes.

@@ -3,7 +3,9 @@
  * resolves the temp id as failed in diaryCreateStore and ends the save. Otherwise it resolves the
  * temp id and records the real id in UI state. It re-sends the draft with final content when a
  * create was already in flight, flushes semantics, notifies the caller, and replaces the cached
- * temp entry with a diary built under the real id. Both paths clear saving as their last step.
+ * temp entry with a diary built under the real id. A create request that ends with an exception
+ * counts as a null id, and a failing draft or semantics flush does not stop the replacement.
+ * saving is cleared on every way out, including exceptions and cancellation.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -29,33 +31,75 @@
     contentTimestamp: String?,
     displayTitle: String,
 ) {
-    val id = deferred.await()
+    try {
+        val id = awaitCreatedId(deferred, tempId) ?: return
+        finishWithRealId(
+            id, tempId, alreadyCreating, plain, tt, rich, onCreated,
+            fid, cached, nowIso, contentTimestamp, displayTitle,
+        )
+    } finally {
+        // 成功、失败、异常或取消，离开时都结束保存
+        saving = false
+    }
+}
+
+/** 等待建库结果：成功时登记并返回真实 id，失败时把 [tempId] 标记为失败并返回 null。 */
+private suspend fun DiaryWriteViewModel.awaitCreatedId(
+    deferred: CompletableDeferred<Long?>,
+    tempId: Long,
+): Long? {
+    val id = try {
+        deferred.await()
+    } catch (e: Throwable) {
+        // 只有建库请求自身失败才算失败；仅等待方被取消时，请求之后仍可能成功
+        if (!deferred.isCancelled) throw e
+        Log.w("DiaryWriteVM", "💾 saveThenBack 建库异常 tempId=$tempId", e)
+        null
+    }
     if (id == null || id <= 0L) {
         // 建库失败：把临时 id 标记为失败并结束保存
         diaryCreateStore.resolveCreate(tempId, null)
         Log.w("DiaryWriteVM", "💾 saveThenBack 建库失败 tempId=$tempId")
-        saving = false
-        return
+        return null
     }
     diaryCreateStore.resolveCreate(tempId, id)
     // 记下真实 id
     _ui.value = _ui.value.copy(diaryId = id)
+    return id
+}
+
+/** 拿到真实 [id] 之后的收尾：补发草稿、刷新语义、通知调用方并升级缓存条目。 */
+private suspend fun DiaryWriteViewModel.finishWithRealId(
+    id: Long,
+    tempId: Long,
+    alreadyCreating: Boolean,
+    plain: String,
+    tt: String?,
+    rich: String?,
+    onCreated: (tempId: Long, realId: Long) -> Unit,
+    fid: Long?,
+    cached: DiaryDTO?,
+    nowIso: String,
+    contentTimestamp: String?,
+    displayTitle: String,
+) {
     // 用最终内容覆盖创建时写入的草稿
     if (alreadyCreating) {
         // contentVersion is read just before the draft call, so the draft carries the version the
         // content was taken at.
         val v = contentVersion
-        // runCatching swallows draft failures, so the cache upgrade below still runs when the
-        // draft request throws.
-        runCatching { repo.draft(plain, id, fid, tt, null, rich, v) }
-            .onSuccess { m ->
-                // 保存返回的 Companion 并校准内容时间戳
-                repo.cache.saveCompanion(m, id)
-                reconcileContentTimestamp(m, id)
-            }
+        // runCatching also covers the handling of the reply, so the cache upgrade below still runs
+        // when the draft request or the work after it throws.
+        runCatching {
+            val m = repo.draft(plain, id, fid, tt, null, rich, v)
+            // 保存返回的 Companion 并校准内容时间戳
+            repo.cache.saveCompanion(m, id)
+            reconcileContentTimestamp(m, id)
+        }.onFailure { Log.w("DiaryWriteVM", "💾 saveThenBack 补发草稿失败 realId=$id", it) }
     }
-    // 离开前刷新语义
-    flushSemanticOnDeparture(plain, id, tt, rich)
+    // 离开前刷新语义；日记已经建好，刷新失败不能挡住后面的升级
+    runCatching { flushSemanticOnDeparture(plain, id, tt, rich) }
+        .onFailure { Log.w("DiaryWriteVM", "💾 saveThenBack 刷新语义失败 realId=$id", it) }
     // 通知调用方临时 id 已升级为真实 id
     onCreated(tempId, id)
     // 删 temp dto（如果存在）
@@ -102,6 +146,4 @@
     repo.cache.upsertDiary(optimistic, fid)
     repo.cache.saveDiaryDetail(optimistic)
     Log.d("DiaryWriteVM", "💾 saveThenBack 升级完成 tempId=$tempId → realId=$id")
-
-    saving = false
 }
